The inventory stays tied to the exact stack object it was given when it opened. Nothing checks that the player still holds that object. If the player moves the container and its stack is replaced by a copy, every later write goes into an object that is no longer in the inventory, and the changes are lost. If the container leaves the player entirely, the menu still counts as usable and keeps writing into it. The inventory should follow its container wherever the player holds it, including the mouse cursor, and become invalid once the player no longer holds it.

Today the class knows its container only through `containerStack`, which is the object passed to the constructor or to `bindContainerStack`. `save()` writes all slots into `this.containerStack.m_41784_()`, restores the uid and forces the count to one. `m_6542_` checks four things: that the asking player is the opening player, that the inventory is not invalidated, that the bound stack is non-empty, and that it still carries this uid. None of these asks where that object is. A stack the player has thrown away, or one that a copy has replaced in its slot, still passes every test.

There are two consequences. First, suppose the container's slot is replaced by a copy with the same tag. The creative inventory, for instance, probably sets slots from copies. `containerStack` then points at an object that no longer sits in any slot. Each `m_6836_`, `m_6211_` or `m_7407_` that removes something calls `save()`, and the data goes into that detached object, so the container the player actually holds never changes. Second, once the container is gone from the player, the menu keeps reporting itself as valid. `invalidateDetached` exists for exactly that case, but nothing in this class decides when to call it.

The uid is what makes a fix possible. `isThisContainer` already identifies the container by uid through `containerItem.isSameContainer`, and that check probably also rejects empty stacks, because `hasUid` returns false for them. So I can find the container again by scanning the player's inventory for a stack that passes `isThisContainer`. I will use `player.m_150109_()` for the inventory, with its `m_6643_` size and `m_8020_` slot access. A container picked up with the mouse is not in any slot, so the scan must also look at the cursor stack of the open menu (`f_36096_.m_142621_()`). Without that, the menu would close the moment the player drags the item.

I considered having callers bind the right stack themselves. The menu base probably already calls `bindContainerStack` in some places, because it sets the uid on a source stack before binding. But this class already holds its uid and its bound object, and every subclass (the cropnalyzer, the meter, the containment box) would otherwise need the same lookup. The lookup belongs here, next to `isThisContainer`.

The lookup is a public method that returns the found stack, or the empty stack when there is none. A second public method acts on the result. If a stack is found and it is not the bound object, it calls `bindContainerStack`, which reloads only if the found stack's tag differs from `lastKnownTag`. A plain move, or a faithful copy, therefore keeps the slots as they are, while outside edits are still picked up. If nothing is found, it calls `invalidateDetached` and returns false. If the inventory is already invalidated, it returns false at once, matching the rule that an invalidated inventory is never bound again.

Duplicate uids need care. Two stacks with the same uid should not exist, but `save()` clears self-copies only from this inventory's own slots. If they do exist anyway, the lookup should keep the object it is already bound to rather than jump to another one. So the scan returns immediately when it meets `containerStack` itself, whether in a slot or on the cursor. Only when the bound object is gone does it fall back to the first matching slot, and after that to a matching cursor stack.

I also record the slot where the container was found, or -1 for the cursor or no match, and expose it read-only. A menu can use it to tell which player slot holds the open container. I clear it in `invalidateDetached` together with `containerStack`, so an invalidated inventory never reports a slot.

`m_6542_` becomes "the opening player, and the container can still be found." The relocation method covers the old conditions: it returns false when the inventory is invalidated, and when it returns true the bound stack is the found one, which is non-empty and passes `isThisContainer`. The short-circuit on the player check means a different player's request never triggers a scan or an invalidation. This is the one change a caller will notice. A container the player no longer holds now makes `m_6542_` return false, and the inventory is invalidated there instead of staying usable. The server probably checks this every tick while the menu is open, so the menu will close soon after the container leaves.

`save()` needs the same awareness. Otherwise a change made between two validity checks still lands in a stale object. I cannot simply call the relocation method from `save()`. It might reload from the found stack and throw away the very change being saved, and it might invalidate halfway through a write. Instead, `save()` runs the lookup and, if a stack is found, points `containerStack` at it before writing. No reload happens, because the slots are the newest data. If nothing is found, the write goes to the old bound stack exactly as it does now. The self-containment loop still runs first, so a container placed inside itself has already been cleared from the slots. It is not in the player's inventory either, so the lookup misses and the existing invalidation path is unchanged. Because `lastKnownTag` is taken after the write, a later rebind to that same found stack still does not reload.

Example one: the container sits in slot 3, gets replaced by an equal copy, and the player then puts a seed into slot 0 of the handheld inventory. Today `save()` writes the seed into the old object, and slot 3 still holds the copy without it. With the change, the lookup finds the copy in slot 3 (containerSlot becomes 3), `containerStack` becomes the copy, and the seed is written there. The next `m_6542_` finds the same object and neither rebinds nor reloads.

Example two: the player throws the container away while the menu is open. Today `m_6542_` returns true, because the thrown object is non-empty and still carries the uid. With the change, no slot and no cursor stack matches, so the relocation invalidates the inventory and `m_6542_` returns false. The thrown stack keeps the data last saved into it, because `invalidateDetached` drops the slots without saving.

There are edge cases to check. The constructor does not look anything up, so containerSlot starts at -1 until the first lookup. That lookup comes from `save()` or `m_6542_`, so subclasses that read slots right after construction behave as before. Any code that builds an inventory for a stack not held by the player, perhaps only to read its contents, is unaffected until it asks `m_6542_` or changes a slot. I still have to check that no such caller relies on `m_6542_` for a stack outside the player's inventory. `isInvalidated`, which the containment box and the cropnalyzer already test, simply becomes true in more situations, and that is the intent.

Tests should cover these cases. A container moved to another slot stays valid with its slots unchanged. A replacing copy receives later writes and reports its slot. A container on the cursor stays valid with slot -1. A second stack with the same uid does not steal the binding from the bound object. A missing container makes `m_6542_` false, empties the slots and leaves the detached stack's stored data untouched. A found copy with an edited tag reloads its slots on relocation but not on `save()`.

Finally, the class comment at the top of the file needs updating. It currently says only that rebinding happens through `bindContainerStack`. It should also say that the inventory now finds its container by uid in the player's inventory or on the cursor, and becomes invalid when the container is gone.

@@ -6,6 +6,10 @@
  * when that stack's tag differs from lastKnownTag, so changes made elsewhere are picked up while
  * this inventory's own writes are not reloaded. Once invalidated, the slots stay empty and both
  * saving and rebinding do nothing.
+ *
+ * The container is found again by its uid among the player's inventory slots and the stack on the
+ * cursor, so writes follow it when it moves or is replaced by a copy. When the player no longer
+ * holds it, the validity check invalidates the inventory.
  */
 package sviluppatore.ic2.core.item.tool;
 
@@ -13,6 +17,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -35,6 +40,11 @@
      * Set by invalidateDetached or when save finds the container inside itself, and never cleared.
      */
     protected boolean invalidated;
+    /**
+     * Slot of the player's inventory where the container was last found, or -1 when it was last
+     * found on the cursor, not found at all, or not looked up yet.
+     */
+    protected int containerSlot = -1;
 
     protected HandHeldInventory(Player player, IHandheldInv<?> containerItem, ItemStack containerStack, int uid, int inventorySize) {
         this.player = player;
@@ -69,6 +79,78 @@
         return this.containerItem.isSameContainer(stack, this.uid);
     }
 
+    public int getContainerSlot() {
+        return this.containerSlot;
+    }
+
+    /**
+     * Finds the stack carrying this uid among the player's inventory slots and the stack held on
+     * the cursor. The bound stack itself wins over another stack with the same uid, and an empty
+     * stack is returned when the player holds none.
+     */
+    public ItemStack findContainerStack() {
+        Inventory inventory = this.player.m_150109_();
+        int size = inventory.m_6643_();
+
+        ItemStack firstMatch = ItemStack.f_41583_;
+        int firstSlot = -1;
+        for (int slot = 0; slot < size; slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            if (!isThisContainer(stack)) {
+                continue;
+            }
+
+            if (stack == this.containerStack) {
+                this.containerSlot = slot;
+                return stack;
+            }
+
+            if (firstSlot < 0) {
+                firstMatch = stack;
+                firstSlot = slot;
+            }
+        }
+
+        // A container picked up with the mouse sits on the cursor of the open menu
+        ItemStack carried = this.player.f_36096_.m_142621_();
+        boolean carriedMatches = isThisContainer(carried);
+        if (carriedMatches && carried == this.containerStack) {
+            this.containerSlot = -1;
+            return carried;
+        }
+
+        if (firstSlot >= 0) {
+            this.containerSlot = firstSlot;
+            return firstMatch;
+        }
+
+        this.containerSlot = -1;
+        return carriedMatches ? carried : ItemStack.f_41583_;
+    }
+
+    /**
+     * Binds to the stack found by findContainerStack, reloading only when its data changed
+     * elsewhere. When the player holds no such stack any more, the inventory is invalidated and
+     * false is returned.
+     */
+    public boolean relocateContainerStack() {
+        if (this.invalidated) {
+            return false;
+        }
+
+        ItemStack found = findContainerStack();
+        if (found.m_41619_()) {
+            invalidateDetached();
+            return false;
+        }
+
+        if (found != this.containerStack) {
+            bindContainerStack(found);
+        }
+
+        return true;
+    }
+
     public void bindContainerStack(ItemStack stack) {
         // An invalidated inventory stays empty and is not bound to a stack again
         if (this.invalidated) {
@@ -92,6 +174,7 @@
             // is left as it was.
             this.items.clear();
             this.containerStack = ItemStack.f_41583_;
+            this.containerSlot = -1;
             this.invalidated = true;
         }
     }
@@ -159,9 +242,10 @@
 
     @Override
     public boolean m_6542_(Player player) {
-        // Usable only by the opening player, only before invalidation, and only while the bound
-        // stack is non-empty and still carries this uid.
-        return this.player == player && !this.invalidated && !this.containerStack.m_41619_() && isThisContainer(this.containerStack);
+        // Usable only by the opening player, only before invalidation, and only while the player
+        // still holds a stack with this uid, which becomes the bound stack. A container that left
+        // the player invalidates the inventory here.
+        return this.player == player && relocateContainerStack();
     }
 
     @Override
@@ -186,6 +270,14 @@
             }
         }
 
+        // Writes follow the container to wherever the player holds it now, such as a copy that took
+        // the bound stack's place. The slots here are the newest data, so the found stack is
+        // written over rather than reloaded. With no stack found, the bound stack is written.
+        ItemStack found = findContainerStack();
+        if (!found.m_41619_()) {
+            this.containerStack = found;
+        }
+
         // All slots are written into the stack's tag, the uid is restored and the count is forced
         // to one. The result becomes lastKnownTag, so rebinding to this stack does not reload.
         ContainerHelper.m_18973_(this.containerStack.m_41784_(), this.items);
